When a publisher profile or video list request fails, the caller cannot learn why. A thrown error reaches the callback queries and the LiveData list query only as the text "exception". A server rejection leaves its ret code buried in an "error:" string, and the LiveData profile query drops the code entirely. A screen therefore cannot tell a timeout from a refusal.

Let callers of all four queries get at the underlying error, or the server's ret code for a rejection. This must be optional for existing callers, whose messages, flags and results stay the same. A "no more data" answer is not a failure.

The queries already know exactly what went wrong, and they discard it at the last step. In queryInfoById, onError receives e and calls the callback with null, "exception" and false, and the comment there says openly that the exception is not passed on. Both list queries do the same with an empty list. A caller can show a generic failure, but it cannot decide whether a retry makes sense, because a SocketTimeoutException and a malformed body look identical.

Server rejections are slightly better off. The callback queries and queryListById_new put the code into the message as "error:" plus ret, so a caller could cut the prefix off and compare the rest. That makes a display string double as an interface, which I would rather not encourage. queryInfoById_new is worse, since it posts Throwable("fail") for every rejection, so the code is gone and only the message and the plain Throwable class separate a rejection from a network error on the same LiveData.

The common shape for the answer is a Throwable, because that is what onError already holds and what queryInfoById_new already posts. Only the rejection lacks a type of its own, so I add a small nested class, Rejection, with ret as a property. A caller can then write a single check for Rejection and treat everything else as a thrown error.

Rejection extends Throwable directly and keeps the message "fail". The value posted today is a plain Throwable with that message, so an observer that reads the message, or that tests for Exception to recognise network errors, still reaches the same conclusion. The visible difference is the class itself, which also appears in toString, and the task asks for that difference because the code has to travel somewhere. I store ret as a String because these lines only ever use it inside message text; ret.toString() gives exactly the characters that follow "error:".

Changing the existing messages would be the shortest route, for instance by putting e.message where "exception" stands. I reject that because the texts are part of what callers receive today, and a screen may compare them or display them. Adding a field to PublisherResult is the other obvious idea, but that type is declared elsewhere and probably has other users. A separate optional receiver leaves both alone.

Each query gets the receiver that matches its style. queryListById takes an onFailure lambda, and queryListById_new takes a failure LiveData of Throwable, the same type as the success parameter of queryInfoById_new. Both go after pageSize with a null default, so positional and named calls in Kotlin keep compiling. queryInfoById_new needs no new parameter, since its success LiveData already carries errors.

queryInfoById needs more care, because callback is its last parameter and a caller may pass it as a trailing lambda. With a defaulted onFailure after it, such a lambda would bind to onFailure and the call would stop compiling. Placing the new parameter before callback would break calls that pass the callback as a third positional argument. An overload avoids both problems: the three-argument form keeps its signature and delegates with null, and the four-argument form does the work. Its onFailure has no default, so the argument count alone picks the function.

The view model calls all four queries, and it stores the Disposable from queryListById and queryInfoById. Neither return type changes, and the new receiver is called from the same observer as the callback, so disposing stops both together. The compiled signatures of the two list queries do change, so anything that uses them has to be rebuilt. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

Order matters when there are two receivers. I deliver the cause first and the ordinary result second, so code that handles the result can already look at the cause. For the LiveData form this works because both values are posted to the main thread in sequence, so failure holds the new Throwable by the time the PublisherResult is set. That rule should not be written twice, so the two failing paths of queryListById_new go through one private helper, postFailedPage, which posts the cause if anyone asked for it and then posts the empty result with both flags false.

LiveData also keeps its last value. If page 2 fails and a retry succeeds, failure still holds the old Throwable. Posting null on success would wake observers with a value they did not ask for, and the success LiveData of the profile query is not used that way either. I leave it untouched and state in the comment that it is meaningful only when suceess is false.

Not every unsuccessful response is a failure. In queryListById, the branch just before the plain rejection passes an "error:" text with ok=true and hasData=false, which is the normal end of a list. Calling onFailure there would make a screen show an error when the user has simply scrolled to the end. That branch stays as it is, and the comments on both list queries say that a no-data answer is not reported as a failure.

Take a rejection with ret 1003. Today queryListById calls back with an empty list, "error:1003", false, false, and queryInfoById_new posts a Throwable whose message is "fail". Afterwards queryListById first hands onFailure a Rejection whose ret is "1003" and then makes the identical callback, while queryInfoById_new posts a Rejection with message "fail" and ret "1003". For a SocketTimeoutException, queryListById_new posts an empty PublisherResult with "exception" and two false flags both before and after, but now a supplied failure LiveData receives the SocketTimeoutException itself first.

The receivers are independent. With a null callback and a non-null onFailure, the cause is still delivered, because each call is guarded by its own safe call. With a null onFailure, the callback queries behave exactly as they do today, which is the case for every existing call. The three-argument queryInfoById always takes that path.

Tests should fake the service and cover a rejection, a thrown error and a no-data answer. For the first two they should pin the old message and flags next to the new cause, check that the cause arrives before the result, and check that the Throwable from onError is the same instance. For no-data they should assert that neither onFailure nor failure is touched. A call to queryInfoById with a trailing lambda is worth keeping in the tests too, since its compiling is the reason for the overload.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread. Each query comes in two forms. One form reports through an
  * optional callback lambda and returns the Disposable. The "_new" form posts its result into
  * MutableLiveData. Server rejections are reported with the message "error:" plus the server's ret
- * code, and thrown errors are reported with the message "exception".
+ * code, and thrown errors are reported with the message "exception". A caller that needs the cause
+ * itself can also receive the Throwable behind a failure; a server rejection then arrives as a
+ * PublisherBusiness.Rejection that holds the ret code.
  */
 package com.heytap.yoli.publish.model
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Stands for a request that the server answered but turned down, as opposed to one that threw.
+     * ret is the server's code, written as in the "error:" messages. The message is always "fail",
+     * the text that observers of queryInfoById_new get for a rejection.
+     */
+    class Rejection(val ret: String) : Throwable("fail")
+
+    /**
      * The callback receives the converted info, a message and an ok flag. Dispose the returned
      * Disposable to stop a pending callback; onTerminateDetach drops the references held by the
      * chain once it ends or is disposed.
@@ -54,6 +63,21 @@
         mediaSource: String?,
         id: String,
         callback: ((PublisherInfo?, String, Boolean) -> Unit)?
+    )
+            : Disposable {
+        return queryInfoById(mediaSource, id, callback, null)
+    }
+
+    /**
+     * Same query for callers that also need the cause of a failure. onFailure receives a Rejection
+     * or the thrown error, just before the callback is told about the same failure. It is an
+     * overload and not a default parameter, so that the callback above can stay a trailing lambda.
+     */
+    fun queryInfoById(
+        mediaSource: String?,
+        id: String,
+        callback: ((PublisherInfo?, String, Boolean) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
     )
             : Disposable {
 
@@ -72,13 +96,15 @@
                     if (t.first.isSuccessful) {
                         callback?.invoke(PublisherOperator.CONVERTER.parseFrom(t.second), "", true)
                     } else {
+                        onFailure?.invoke(Rejection(t.first.ret.toString()))
                         callback?.invoke(null, "error:${t.first.ret}", false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The exception itself is not passed on; the caller only gets the fixed text
-                    // "exception".
+                    // The callback only gets the fixed text "exception"; the exception itself goes
+                    // to onFailure.
+                    onFailure?.invoke(e)
                     callback?.invoke(null, "exception", false)
                 }
             })
@@ -113,9 +139,9 @@
                             info.postValue(this)
                         }
                     } else {
-                        // A server rejection becomes a generic Throwable("fail") on the same
-                        // LiveData that receives network errors.
-                        success.postValue(Throwable("fail"))
+                        // A server rejection becomes a Rejection, with the message "fail" and the
+                        // ret code, on the same LiveData that receives network errors.
+                        success.postValue(Rejection(t.first.ret.toString()))
                     }
                 }
 
@@ -129,13 +155,18 @@
      * Requests one page of a publisher's videos: "type" is "1" for small videos and "0" otherwise,
      * and a null beHotTime is sent as "". isFirstPage is copied unchanged into every
      * PublisherResult posted.
+     *
+     * failure, when given, receives a Rejection or the thrown error just before the matching
+     * PublisherResult is posted. A no-data response is not a failure. A page that succeeds leaves
+     * the LiveData untouched, so its value only has a meaning when suceess is false.
      */
     fun queryListById_new(
         mediaSource: String?,
         id: String, isSmallVideo: Boolean = false, isFirstPage: Boolean,
         callback: MutableLiveData<PublisherResult>, beHotTime: Long?,
         pageNum: Int,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        failure: MutableLiveData<Throwable>? = null
     ): Disposable {
         if (DEBUG) {
             CommonLog.d(
@@ -185,14 +216,10 @@
                         } else {
                             // Any other rejection posts suceess=false and hasData=false, with the
                             // ret code in the message.
-                            ArrayList<FeedsVideoInterestInfo>().apply {
-                                callback.postValue(
-                                    PublisherResult(
-                                        isFirstPage, this,
-                                        "error:${it.first.ret}", false, false
-                                    )
-                                )
-                            }
+                            postFailedPage(
+                                isFirstPage, "error:${it.first.ret}",
+                                Rejection(it.first.ret.toString()), callback, failure
+                            )
                         }
                     }
                 }
@@ -200,20 +227,35 @@
                 override fun onError(e: Throwable) {
                     // Network or parsing errors post an empty list with the message "exception"
                     // and both flags false.
-                    ArrayList<FeedsVideoInterestInfo>().apply {
-                        callback.postValue(
-                            PublisherResult(
-                                isFirstPage, this, "exception", false, false
-                            )
-                        )
-                    }
+                    postFailedPage(isFirstPage, "exception", e, callback, failure)
                 }
             })
     }
 
     /**
+     * Posts an empty page with both flags false. The cause goes first, so that an observer of the
+     * result already finds it in failure.
+     */
+    private fun postFailedPage(
+        isFirstPage: Boolean,
+        message: String,
+        cause: Throwable,
+        callback: MutableLiveData<PublisherResult>,
+        failure: MutableLiveData<Throwable>?
+    ) {
+        failure?.postValue(cause)
+        callback.postValue(
+            PublisherResult(
+                isFirstPage, ArrayList<FeedsVideoInterestInfo>(), message, false, false
+            )
+        )
+    }
+
+    /**
      * Callback form of queryListById_new. The callback receives the items, a message, an ok flag
-     * and a has-data flag, with the same mapping of outcomes.
+     * and a has-data flag, with the same mapping of outcomes. onFailure receives a Rejection or the
+     * thrown error just before the callback is invoked with ok=false; a no-data response does not
+     * reach it.
      */
     fun queryListById(
         mediaSource: String?,
@@ -222,7 +264,8 @@
         callback: ((List<FeedsVideoInterestInfo>, String, Boolean, Boolean) -> Unit)?,
         beHotTime: Long?,
         pageNum: Int,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        onFailure: ((Throwable) -> Unit)? = null
     ): Disposable {
         if (DEBUG) {
             CommonLog.d(
@@ -271,6 +314,7 @@
                                 "error:${it.first.ret}", true, false
                             )
                         } else {
+                            onFailure?.invoke(Rejection(it.first.ret.toString()))
                             callback?.invoke(
                                 arrayListOf(),
                                 "error:${it.first.ret}", false, false
@@ -280,6 +324,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onFailure?.invoke(e)
                     callback?.invoke(
                         arrayListOf(),
                         "exception", false, false
